The prep step unpacks every Support Library AAR, but it only uses the classes and the res folder of each one. Any raw files an AAR ships under assets are unzipped and then ignored. The app's own src/main/assets folder is never given to aapt either. As a result, resources.ap_ holds no assets at all, and a library that opens its bundled files through the AssetManager fails at run time.

Main AARs and the app should have their assets packaged alongside their resources. Test-only AARs should stay out, just as they already do for resources.

Today `unpack` unzips each new AAR into its own folder under target/aars and copies its jars into the classes folder. It collects the res folder and the manifest package only for main AARs, because `resDirs` is null for the test list. `main` then builds one aapt command that takes the manifest, the platform jar, the app's res folder and each library res folder with -S. That command writes R sources and resources.ap_. Nothing in the command carries raw assets. An AAR's assets folder is still unpacked next to its res folder and classes.jar, and then nothing reads it. The same goes for src/main/assets in the project.

The fix follows the pattern the code already uses for res. `unpack` gets one more list parameter, `assetDirs`, and fills it the same way it fills `resDirs`. That happens only when the list is non-null, the AAR has an assets directory, and the directory is not empty. `main` passes a real list for aars-main.txt and null for aars-test.txt. The test list already sends null for resources and packages, so a test-only AAR keeps out of the asset folders for the same reason. An AAR named on both lists is handled once, on the main pass, because the shared `seen` set is unchanged. Its assets are picked up on that pass.

Another option is to scan target/aars for folders named aars-main-* after unpacking. I don't want that. Folders left over from an earlier build with a different dependency set would be picked up, and the folder names would become a contract. Collecting the paths while the AAR is being unpacked only ever sees this build's AARs.

The asset check does not depend on the res check. An AAR can ship assets with no resources, for example fonts or data files. It should not need a non-empty res folder to get its assets in, so the new block sits after the res block, not inside it. It also does not touch `packages`, because assets don't produce an R class.

On the command side, each folder goes in with its own -A, the same way each res folder gets its own -S. The app's src/main/assets comes first, but only if it is a directory, since many apps have none. The library folders follow in unpack order. I add no empty-folder check for the app's own folder. An empty directory should be harmless to aapt, and it mirrors how src/main/res is always passed today. If two folders hold a file with the same relative path, aapt decides what happens. I expect it to either keep one or report a duplicate, and that still needs checking against the aapt in use. The order at least keeps the app's folder ahead.

The Javadoc on `main` says the nulls keep a test-only AAR out of the resource folders and package names. After this change that sentence is incomplete, so it gets extended to cover asset folders. The new `-A` block gets a comment in the same style as the one for -S.

Example: aars-main.txt lists one AAR, fonts.aar, which has assets/a.ttf and no res folder. Today it unpacks to target/aars/aars-main-0-fonts, and resDirs and packages stay empty. The command ends with the app's -S and `--extra-packages` with an empty value, so resources.ap_ has no a.ttf. With the new lines, assetDirs holds target/aars/aars-main-0-fonts/assets. The command gains `-A` with that path, and the packages value is still empty. If the project also has src/main/assets, a `-A` for that folder comes before the AAR's. The same AAR listed only in aars-test.txt still unpacks to aars-test-0-fonts and adds no -A.

A test should build a small AAR zip with an assets file and list it once in aars-main.txt and once, as a separate zip, in aars-test.txt. It should then check the assembled argument list. The list should contain exactly one -A for the main AAR's assets folder and none for the test one. The app's assets folder should come first when present and be absent otherwise. An AAR with an empty assets folder should add nothing. Since `main` runs aapt directly, such a test most likely has to call `unpack` and check `assetDirs`, or stub aapt on the path.

@@ -12,16 +12,18 @@
      * args[0] is the project base folder and args[1] is the platform jar passed to aapt with -I.
      * The main list is unpacked before the test list, and both share the seen set. So an AAR named
      * on both lists goes only into target/classes and still adds its resources. A test-only AAR
-     * goes into test-classes, and the nulls keep it out of the resource folders and package names.
+     * goes into test-classes, and the nulls keep it out of the resource folders, asset folders and
+     * package names.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
         Path target = base.resolve("target");
         List<String> resDirs = new ArrayList<>();
+        List<String> assetDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         Set<String> seen = new HashSet<>();
-        unpack(target, "aars-main.txt", target.resolve("classes"), resDirs, packages, seen);
-        unpack(target, "aars-test.txt", target.resolve("test-classes"), null, null, seen);
+        unpack(target, "aars-main.txt", target.resolve("classes"), resDirs, assetDirs, packages, seen);
+        unpack(target, "aars-test.txt", target.resolve("test-classes"), null, null, null, seen);
         // -m with -J makes aapt write R sources in package folders under generated-sources/r. The
         // app's own res folder is the first -S. With --auto-add-overlay, resources that only the
         // later library folders define are added rather than rejected.
@@ -33,6 +35,17 @@
         for (String res : resDirs) {
             cmd.add("-S");
             cmd.add(res);
+        }
+        // Raw assets go in with -A, one flag per folder: the app's own assets folder first when it
+        // exists, then the non-empty assets folder of each main AAR, in the order they were unpacked.
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            cmd.add("-A");
+            cmd.add(appAssets.toString());
+        }
+        for (String assets : assetDirs) {
+            cmd.add("-A");
+            cmd.add(assets);
         }
         // Makes aapt write an R class under each library package as well, joined with ':'. When no
         // library has resources, an empty value is passed.
@@ -49,7 +62,8 @@
 
     /** Unzips each listed AAR not seen before into its own folder and its jars into classes. */
     static void unpack(Path target, String list, Path classes, List<String> resDirs,
-                       List<String> packages, Set<String> seen) throws IOException {
+                       List<String> assetDirs, List<String> packages, Set<String> seen)
+            throws IOException {
         Path listFile = target.resolve(list);
         if (!Files.exists(listFile)) {
             return;
@@ -96,6 +110,12 @@
                 int at = manifest.indexOf("package=\"") + 9;
                 packages.add(manifest.substring(at, manifest.indexOf('"', at)));
             }
+            Path assets = dir.resolve("assets");
+            // Main AARs with a non-empty assets folder add it too, whether or not they have
+            // resources. Assets bring no package name, since aapt writes no R for them.
+            if (assetDirs != null && Files.isDirectory(assets) && assets.toFile().list().length > 0) {
+                assetDirs.add(assets.toString());
+            }
         }
     }
 
